On the product screen, every option button can be picked even when it cannot be bought. With a single option group, an option whose Count is 0 is still selectable. With two groups, any pair can be chosen, including pairs that are sold out or not listed in ProdChooseQtys. The buyer only finds out when the maximum buy count drops to zero. Options that cannot lead to a purchase should appear disabled from the moment the rows are built, and the second group should follow the first group's current choice. A product with two groups and no quantity list should also no longer crash once both groups are picked.

Today CreateProdChooseContents inflates one row per header and fills each FlowRadioGroup with RadioButtons. Their ids run 1..n and each carries its ProdChoose as a tag. Every group is wired to one shared ProdChooseListener. When a selection changes, onCheckedChanged copies the label into the row's text view and calls onSelectedChanged, which sets MaxBuyCount on the ProductInfoActivity. With one group it uses the checked option's Count. With more groups it reads the first two, and once both are checked it looks for the first ProdChooseQty whose ProdChooseID1 matches the first choice and whose ProdChooseID2 matches the second. It uses that pair's Qty, or 0 when no pair matches.

Nothing here ever disables a button. Stock information arrives with the options but only affects the count after the buyer has committed to a selection. Take two groups: 颜色 with 白色 (ID 11) and 黑色 (ID 12), and 座椅 with 布 (21) and 真皮 (22). The quantities are (11, 22, 5), (12, 22, 0) and (12, 21, 3). A buyer can tap 黑色 and then 真皮. The loop finds the (12, 22) pair and MaxBuyCount becomes 0. A buyer can also tap 白色 and 布. No pair matches, so isSet stays false and MaxBuyCount is again 0. In both cases the screen offered a combination that can never be ordered.

There is also a latent crash. The multi-group branch iterates ProdChooseQtys directly. A product with two headers and a null quantity list throws as soon as both groups are checked.

The first design question is how availability should work across two groups. The tempting rule is symmetric: constrain each group by whatever is checked in the other. That can trap the buyer, though, because RadioButtons cannot be unchecked by tapping. Suppose 黑色 and 真皮 are checked and the only stocked pair for 白色 and 布 is (11, 21). Then 白色 would be disabled because it does not pair with 真皮, and 布 would also end up disabled. The buyer could never reach 白色 with 布 in one tap. The quantity pairs are ordered anyway, with ProdChooseID1 always taken from the first group, as the existing comment notes. So I follow that order.

An option in the first group stays enabled when it has a stocked pair with any option of the second group. An option in the second group is constrained by the first group's checked option when there is one. When the first group has nothing checked, the second group falls back to the same "any stocked partner" rule. Because the first group never depends on the second, the buyer can always move there. The second group then just reflects what goes with that choice.

With a single row there are no pairs, so the rule is simply Count above 0, matching what onSelectedChanged already feeds into MaxBuyCount. Rows beyond the second are never read by onSelectedChanged and have no stock data of their own. I leave them untouched rather than inventing a rule for them.

A checked option must never be disabled. Picking 黑色 after 真皮 is already checked makes 真皮 unavailable under the new rule. Disabling the checked button would leave a greyed-out current choice, and clearing it would silently change the selection and the label text. So a checked button stays enabled. onSelectedChanged still reports 0 for that pair, exactly as today, and every other unavailable option in that group is disabled, so the buyer is steered to a valid one.

The availability rule needs the same things onSelectedChanged already computes inline. These are the FlowRadioGroup of row i, the ProdChoose behind a group's checked id (null for -1), and the first matching ProdChooseQty. Rather than copy the lookup loop a second time, I pull these into small methods on ProdChooseListener: GetFlowRadioGroup, GetCheckedProdChoose and FindProdChooseQty. I then rewrite onSelectedChanged on top of them.

The rewrite keeps its results. With one group, a checked option's Count becomes MaxBuyCount, followed by BuyCountChang(0). With two checked groups, the first matching pair's Qty becomes MaxBuyCount, or 0 when nothing matches, followed by BuyCountChang(0). With either of the first two unchecked, nothing is assigned.

FindProdChooseQty compares IDs with the same == expression the loop uses today, so matching behaves the same. It also returns null when ProdChooseQtys is null. That check is not decoration. The availability pass runs at creation time for every product with two headers, so a null list would otherwise throw while the screen is being built, which never happened before. The check also makes onSelectedChanged set 0 instead of crashing in that case.

On top of those helpers sit three more methods. IsStocked(pc1, pc2) is a FindProdChooseQty hit with Qty above 0. HasStockedPair(pc, other, pcIsFirst) checks pc against every option of the other group, in the right order. SetGroupAvailability walks one group's children and calls setEnabled with the result of whichever rule applies. RefreshAvailability applies it to the first group with no partner, then to the second group with the first group's checked choice as partner.

The children of a FlowRadioGroup are exactly the RadioButtons that CreateProdChooseContents adds after removeAllViews. So getTag, getId and setEnabled can be used directly on the child views without casting. A group's checked id is compared against the child's id. Since ids start at 1 and "nothing checked" is -1, an unchecked group never falsely protects a button.

Two call sites need the refresh. CreateProdChooseContents calls RefreshAvailability once every row has been added, so sold-out options are disabled before the first tap. onCheckedChanged calls it before onSelectedChanged on every change, which keeps the second group in step with the first. The listener re-reads rows 0 and 1 from content, just as onSelectedChanged already assumes the first two children are the first two headers.

The comments need updating too. The class header, the CreateProdChooseContents doc and the onSelectedChanged doc should state the disabled-option rule, the protection of checked options and the null-list behaviour. The old inline comment in onCheckedChanged stays true: on a cleared group the label is kept and the count is recomputed. It should now also mention the refresh.

Here is the example again under the new rules. On creation, 白色 stays enabled through (11, 22, 5) and 黑色 through (12, 21, 3). 布 and 真皮 also stay enabled, since each has some stocked partner. Tapping 黑色 disables 真皮 and leaves 布 enabled. Tapping 白色 instead disables 布, because no (11, 21) pair exists, and leaves 真皮. In a single-group product whose options have Counts 4 and 0, the second option starts disabled. Before, selecting it set MaxBuyCount to 0.

A test should pin down several things. It should check the initial enabled states for both the one-group and two-group cases. It should check that the second group re-evaluates when the first changes, and that a checked option stays enabled after becoming unavailable, with MaxBuyCount then 0. It should check that a two-group product with a null ProdChooseQtys builds without throwing and yields 0 once both groups are picked. Finally, it should check that GetCheckProdChooses still returns the checked ProdChoose tags in row order, since nothing about tags or ids changes.

@@ -6,6 +6,11 @@
  * ProductInfoActivity's MaxBuyCount, either from the option's Count or from the matching
  * ProdChooseQty pair. GetCheckProdChooses reads the checked options back through the tags set on
  * each button, and SetDataProdChooseViews shows a read-only summary by reusing or adding rows.
+ * Options that cannot be bought are disabled: with one group, those whose Count is not above 0;
+ * with two or more, a first-group option with no stocked ProdChooseQty against any second-group
+ * option, and a second-group option with no stocked pair against the first group's checked
+ * option (or against any first-group option while nothing there is checked). A checked option is
+ * never disabled.
  */
 package com.solsavo.car.util;
 
@@ -104,7 +109,8 @@
 
 	/**
 	 * Does nothing when the headers are null. One listener instance serves every group, so it
-	 * re-reads all rows rather than only the group that fired.
+	 * re-reads all rows rather than only the group that fired. Once all rows are added, options
+	 * that cannot be bought are disabled, before anything is checked.
 	 */
 	public static void CreateProdChooseContents(final Activity context,
 			final LinearLayout content,
@@ -148,6 +154,8 @@
 				// two headers.
 				content.addView(ProdChooseView);
 			}
+			// Disable sold-out options before the user picks anything.
+			mProdChooseListener.RefreshAvailability();
 		}
 
 	}
@@ -211,61 +219,140 @@
 		}
 
 		/**
+		 * The option group of row index, or null when content has no such row.
+		 */
+		public FlowRadioGroup GetFlowRadioGroup(int index) {
+			if (index >= content.getChildCount())
+				return null;
+			LinearLayout ProdChooseView = (LinearLayout) content
+					.getChildAt(index);
+			return (FlowRadioGroup) ProdChooseView
+					.findViewById(R.id.FlowRadioGroup);
+		}
+
+		/**
+		 * The ProdChoose tagged on the checked button of group, or null when nothing is checked.
+		 */
+		public static ProdChoose GetCheckedProdChoose(FlowRadioGroup group) {
+			int id = group.getCheckedRadioButtonId();
+			if (id == -1)
+				return null;
+			return (ProdChoose) group.findViewById(id).getTag();
+		}
+
+		/**
+		 * The first ProdChooseQty whose ProdChooseID1 is ProdChoose1's ID and whose ProdChooseID2
+		 * is ProdChoose2's ID, or null when none matches or ProdChooseQtys is null.
+		 */
+		public ProdChooseQty FindProdChooseQty(ProdChoose ProdChoose1,
+				ProdChoose ProdChoose2) {
+			if (ProdChooseQtys == null)
+				return null;
+			for (int i = 0; i < ProdChooseQtys.size(); i++) {
+				ProdChooseQty ProdChooseQty = ProdChooseQtys.get(i); // 循环ProdChooseQtys
+				if (ProdChooseQty.ProdChooseID1 == ProdChoose1.ID
+						&& ProdChooseQty.ProdChooseID2 == ProdChoose2.ID) {
+					return ProdChooseQty;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the ordered pair has a listed quantity above 0.
+		 */
+		public boolean IsStocked(ProdChoose ProdChoose1, ProdChoose ProdChoose2) {
+			ProdChooseQty ProdChooseQty = FindProdChooseQty(ProdChoose1,
+					ProdChoose2);
+			return ProdChooseQty != null && ProdChooseQty.Qty > 0;
+		}
+
+		/**
+		 * Whether pc is stocked together with at least one option of other. pcIsFirst tells
+		 * whether pc is ProdChooseID1 of the pairs.
+		 */
+		public boolean HasStockedPair(ProdChoose pc, FlowRadioGroup other,
+				boolean pcIsFirst) {
+			for (int k = 0; k < other.getChildCount(); k++) {
+				ProdChoose otherPc = (ProdChoose) other.getChildAt(k).getTag();
+				if (pcIsFirst ? IsStocked(pc, otherPc) : IsStocked(otherPc,
+						pc))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Enables or disables each option of group. Without other, an option is available when its
+		 * Count is above 0. With other and a partner, it is available when its pair with partner is
+		 * stocked; with other and no partner, when it is stocked with any option of other.
+		 * isFirst tells whether group's options are ProdChooseID1 of the pairs. The checked option
+		 * always stays enabled.
+		 */
+		public void SetGroupAvailability(FlowRadioGroup group,
+				FlowRadioGroup other, ProdChoose partner, boolean isFirst) {
+			int checkedId = group.getCheckedRadioButtonId();
+			for (int k = 0; k < group.getChildCount(); k++) {
+				View child = group.getChildAt(k);
+				ProdChoose pc = (ProdChoose) child.getTag();
+				boolean available;
+				if (child.getId() == checkedId)
+					available = true;
+				else if (other == null)
+					available = pc.Count > 0;
+				else if (partner != null)
+					available = isFirst ? IsStocked(pc, partner) : IsStocked(
+							partner, pc);
+				else
+					available = HasStockedPair(pc, other, isFirst);
+				child.setEnabled(available);
+			}
+		}
+
+		/**
+		 * Re-applies the availability rules to the first two groups. The first group never
+		 * depends on the second's choice, so the user can always change it; the second group
+		 * follows the first group's checked option.
+		 */
+		public void RefreshAvailability() {
+			FlowRadioGroup FlowRadioGroup1 = GetFlowRadioGroup(0);
+			if (FlowRadioGroup1 == null)
+				return;
+			FlowRadioGroup FlowRadioGroup2 = GetFlowRadioGroup(1);
+			SetGroupAvailability(FlowRadioGroup1, FlowRadioGroup2, null, true);
+			if (FlowRadioGroup2 != null) {
+				SetGroupAvailability(FlowRadioGroup2, FlowRadioGroup1,
+						GetCheckedProdChoose(FlowRadioGroup1), false);
+			}
+		}
+
+		/**
 		 * With one group, the checked option's Count becomes MaxBuyCount. With more, only the
 		 * first two groups are read and both must be checked; then the matching ProdChooseQty
-		 * supplies Qty, or 0 if none matches. Each assignment is followed by BuyCountChang(0), and
-		 * context must be a ProductInfoActivity.
+		 * supplies Qty, or 0 if none matches or ProdChooseQtys is null. Each assignment is
+		 * followed by BuyCountChang(0), and context must be a ProductInfoActivity.
 		 */
 		public void onSelectedChanged() {
 			if (content.getChildCount() < 2) {// 只有一组选项
-
-				LinearLayout ProdChooseView1 = (LinearLayout) content
-						.getChildAt(0);
-				FlowRadioGroup FlowRadioGroup = (FlowRadioGroup) ProdChooseView1
-						.findViewById(R.id.FlowRadioGroup);
-				if (FlowRadioGroup.getCheckedRadioButtonId() != -1) {
-					ProdChoose ProdChoose = ((ProdChoose) FlowRadioGroup
-							.findViewById(FlowRadioGroup
-									.getCheckedRadioButtonId()).getTag());
+				ProdChoose ProdChoose = GetCheckedProdChoose(GetFlowRadioGroup(0));
+				if (ProdChoose != null) {
 					((ProductInfoActivity) context).MaxBuyCount = ProdChoose.Count;
 					((ProductInfoActivity) context).BuyCountChang(0);
 				}
 			} else {// 多组选项
-				LinearLayout ProdChooseView1 = (LinearLayout) content
-						.getChildAt(0);
-				FlowRadioGroup FlowRadioGroup1 = (FlowRadioGroup) ProdChooseView1
-						.findViewById(R.id.FlowRadioGroup);
-				LinearLayout ProdChooseView2 = (LinearLayout) content
-						.getChildAt(1);
-				FlowRadioGroup FlowRadioGroup2 = (FlowRadioGroup) ProdChooseView2
-						.findViewById(R.id.FlowRadioGroup);
-				if (FlowRadioGroup1.getCheckedRadioButtonId() != -1
-						&& FlowRadioGroup2.getCheckedRadioButtonId() != -1) {
-					ProdChoose ProdChoose1 = ((ProdChoose) FlowRadioGroup1
-							.findViewById(FlowRadioGroup1
-									.getCheckedRadioButtonId()).getTag());
-					ProdChoose ProdChoose2 = ((ProdChoose) FlowRadioGroup2
-							.findViewById(FlowRadioGroup2
-									.getCheckedRadioButtonId()).getTag());
-
-					boolean isSet = false;
+				ProdChoose ProdChoose1 = GetCheckedProdChoose(GetFlowRadioGroup(0));
+				ProdChoose ProdChoose2 = GetCheckedProdChoose(GetFlowRadioGroup(1));
+				if (ProdChoose1 != null && ProdChoose2 != null) {
 					// The first match wins. ProdChooseID1 is compared only with the first group,
 					// so pairs are ordered.
-					for (int i = 0; i < ProdChooseQtys.size(); i++) {
-						ProdChooseQty ProdChooseQty = ProdChooseQtys.get(i); // 循环ProdChooseQtys
-						if (ProdChooseQty.ProdChooseID1 == ProdChoose1.ID
-								&& ProdChooseQty.ProdChooseID2 == ProdChoose2.ID) {
-							((ProductInfoActivity) context).MaxBuyCount = ProdChooseQty.Qty;
-							((ProductInfoActivity) context).BuyCountChang(0);
-							isSet = true;
-							break;
-						}
-					}
+					ProdChooseQty ProdChooseQty = FindProdChooseQty(ProdChoose1,
+							ProdChoose2);
 					// A combination with no listed pair is treated as having zero quantity.
-					if (!isSet) {
+					if (ProdChooseQty != null)
+						((ProductInfoActivity) context).MaxBuyCount = ProdChooseQty.Qty;
+					else
 						((ProductInfoActivity) context).MaxBuyCount = 0;
-						((ProductInfoActivity) context).BuyCountChang(0);
-					}
+					((ProductInfoActivity) context).BuyCountChang(0);
 				}
 			}
 		};
@@ -274,13 +361,14 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			// When the group is cleared, checkedId is -1 and the lookup finds no button, so the
-			// label is kept, but the count is still recomputed.
+			// label is kept, but availability and the count are still recomputed.
 			RadioButton clickView = ((RadioButton) group
 					.findViewById(checkedId));
 			if (clickView != null) {
 				TextView ft = (TextView) group.getTag();
 				ft.setText(clickView.getText());
 			}
+			RefreshAvailability();
 			onSelectedChanged();
 		}
 	}
